The Entity Marker save message hands the typed entity id, entity NBT and replacement block to the marker exactly as they arrive, whitespace and typos included. A stray space, a capital letter or NBT that is not wrapped in braces is stored silently and only fails later, when the marker is used. The server should clean up harmless differences (surrounding spaces, upper-case ids) and refuse clearly malformed values without touching the marker, so a bad save leaves the previous settings intact. Values that are valid today must be stored unchanged.

The message carries a position, three strings and a flag, and the handler applies them on the server thread once the sender is a creative player and the block entity at the position is an EntityMarkerBlockEntity. The comment on the fields says it plainly: the strings reach the marker's setters exactly as received, without trimming or parsing. Whatever the text boxes in the screen contained is what the marker stores.

That is where the weakness lies. An entity id typed as " Minecraft:Zombie " is stored with the spaces and the capitals. Resource locations never contain either, so this value can never name an entity, yet nothing says so at save time. The same holds for a replacement block with a stray space, and for NBT typed without its braces, such as "NoAI:1b", which cannot be an entity compound. The mistake only shows up later, when the marker is actually used, and by then the previous good settings are gone.

I want the handler to normalise each string before any setter runs, and to refuse the whole message if any of them is malformed after normalising. Refusing everything, rather than applying the good fields and skipping the bad one, keeps the marker consistent: the player either gets exactly what they saved or the marker stays as it was. The check sits inside the queued work, after the creative check and before the block entity lookup, and a bad value just returns, the same way the missing-player case already does.

For ids, normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the server's locale. Validation follows the resource location shape: at most one colon, not at either end, only lower-case letters, digits, underscore, hyphen and dot, plus slash in the path part. With no colon, every character is path, so "stone" is fine. An empty id stays empty, because an unset marker probably sends empty strings and that must keep working; it needs an explicit early return, since for the empty string the colon index and length minus one are both -1.

The replacement block is probably not always a bare id. It may carry state properties like "oak_log[axis=y]". Running it through the id check would reject those, so it gets its own path: if there is a bracket, the part before it must be a non-empty valid id and the whole string must end with a closing bracket; the id part is rebuilt trimmed, so "oak_log [axis=y]" becomes "oak_log[axis=y]". I keep the state part's contents unchecked beyond lower-casing; parsing property values belongs to whatever reads the marker.

For NBT I deliberately stop short of a real parse. I trim it and require that a non-empty value starts with an opening brace and ends with a closing one. That catches the common slip of forgetting the braces without pulling in a tag parser here. Empty NBT stays empty, again so that a marker without extra data can still be saved.

I considered normalising in the constructor or in decode instead. The constructor also runs on the client, and the round trip through encode and decode should keep carrying exactly what was sent, so the wire format and field order stay untouched. Putting it in handle means only the server's application of the values changes, and a malformed message still gets marked handled at the end, as today.

Two examples make the difference concrete. With entity id " Minecraft:Zombie ", NBT "{NoAI:1b} ", flag true and block "Stone", the present lines store all three strings with their spaces and capitals; the new lines store "minecraft:zombie", "{NoAI:1b}" and "stone". With entity id "zombie!" the present lines store "zombie!"; the new lines return before touching the marker, so its old id, NBT, flag and block all remain. The existing test message, "minecraft:zombie", "{}", false and "stone", is already normal and is stored exactly as before.

Beyond the handler, the field comment has to stop claiming the strings go in untouched, the class comment should mention that malformed values are refused, and the helpers need java.util.Locale. A test should pin down the normalised forms above, the untouched marker after one bad field, empty strings being accepted, a block with state properties being kept, and "[axis=y]" with no id being refused.

@@ -6,6 +6,7 @@
  */
 package dorlevia.legendary_additions.network.packets;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -19,12 +20,13 @@
 
 /**
  * Client-to-server: stores a creative player's Entity Marker settings in the block entity at the
- * given position.
+ * given position. Malformed text values are refused as a whole and leave the marker unchanged.
  */
 public class SaveEntityMarkerMessage {
     private final BlockPos pos;
     /**
-     * These strings reach the marker's setters exactly as received, without trimming or parsing.
+     * These strings travel exactly as typed; the server trims and lower-cases the ids, trims the
+     * NBT and checks their basic shape before they reach the marker's setters.
      */
     private final String entityId;
     private final String entityNbt;
@@ -67,17 +69,74 @@
                 if (player == null || !player.m_7500_()) {
                     return; // creative only, even over the wire
                 }
+                String entityId = normalizeId(msg.entityId);
+                String entityNbt = normalizeNbt(msg.entityNbt);
+                String replaceBlock = normalizeBlock(msg.replaceBlock);
+                if (entityId == null || entityNbt == null || replaceBlock == null) {
+                    return; // malformed input leaves the marker untouched
+                }
                 BlockEntity blockEntity = player.m_9236_().m_7702_(msg.pos);
                 // If the block entity at the position is missing or of another type, the message
                 // is dropped without any effect.
                 if (blockEntity instanceof EntityMarkerBlockEntity marker) {
-                    marker.setEntityId(msg.entityId);
-                    marker.setEntityNbt(msg.entityNbt);
+                    marker.setEntityId(entityId);
+                    marker.setEntityNbt(entityNbt);
                     marker.setPersistent(msg.persistent);
-                    marker.setReplaceBlock(msg.replaceBlock);
+                    marker.setReplaceBlock(replaceBlock);
                 }
             });
         }
         context.setPacketHandled(true);
     }
+
+    /**
+     * Trims and lower-cases a namespaced id. Returns null when the result cannot be a resource
+     * location; an empty id stays empty.
+     */
+    private static String normalizeId(String raw) {
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return id;
+        }
+        int colon = id.indexOf(':');
+        if (colon != id.lastIndexOf(':') || colon == 0 || colon == id.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+                    || c == ':' || (c == '/' && i > colon);
+            if (!allowed) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Like normalizeId, but keeps an optional block state suffix such as "[axis=y]" after the id.
+     */
+    private static String normalizeBlock(String raw) {
+        String block = raw.trim().toLowerCase(Locale.ROOT);
+        int bracket = block.indexOf('[');
+        if (bracket < 0) {
+            return normalizeId(block);
+        }
+        String id = normalizeId(block.substring(0, bracket));
+        if (id == null || id.isEmpty() || !block.endsWith("]")) {
+            return null;
+        }
+        return id + block.substring(bracket);
+    }
+
+    /**
+     * Trims entity NBT; a non-empty value must be a compound wrapped in braces, otherwise null.
+     */
+    private static String normalizeNbt(String raw) {
+        String nbt = raw.trim();
+        if (nbt.isEmpty() || (nbt.startsWith("{") && nbt.endsWith("}"))) {
+            return nbt;
+        }
+        return null;
+    }
 }
